ChatMessage only knows full value equality, so the copy of a message shown while it is being sent and the copy the server later returns count as two unrelated messages. Screens holding a conversation need to recognise both as one message and fold a newly arrived copy into their oldest-first list. That should leave one up-to-date entry in the right position, without losing the local id or an image the new copy lacks. A late copy without a server id must not undo a confirmed one. The given list and existing equality, hashing and construction must stay as they are.

ChatMessage is an immutable value whose equality is field-based, as its header comment says: two instances built from equal data compare equal. That suits detecting whether anything has changed, but it answers the wrong question when a message goes through its normal life. The local id exists from the start, while the server id, the conversation id and the sequence may only become known once the server answers. As soon as one of those values changes, the two copies stop being equal, although a person looking at the conversation sees one message.

Take a copy with localId "a", serverId 0, sequence 0 and createdAtMillis 1000. The server's copy has localId "a", serverId 42, sequence 9 and createdAtMillis 1600. Under field-based equality these are unequal, because 0 is not 42, and the class offers no other way to relate them. A list that looks for the arriving message by equality finds nothing and ends up showing both. So I need a second notion beside equality: are these two values copies of the same message?

I do not want to loosen equals to get there. Equality is what tells a consumer that a message changed from unconfirmed to confirmed, and hashCode folds the fields together to match it. If equals looked only at ids, a new status or a new text would pass as no change at all. The two questions deserve two answers, so equals and hashCode keep their bodies and the identity check becomes a public method of its own, isSameMessage.

The identity rule works from strongest evidence to weakest. If both copies carry a conversation id above zero and the ids differ, they are not the same message. If both carry a server id above zero, those ids decide. Otherwise the local id decides, and it has to be non-null and non-empty, so that two messages lacking one are never matched by accident. Treating zero or less as unknown fits the rest of the program, where the socket listener tests conversationId and sequence for being above zero before using them. I put that convention in a comment at the fields, since the new logic leans on it.

Recognising the pair is only half of the need; the two copies also have to become one. The combined value keeps the existing localId when there is one, because the message loading task reads localId as its message id and anything tracking a message that way should not see it change. Server id, text, sender, recipient, isMine and status come from the newer copy. Conversation id, sequence and peer id come from it only when they are above zero, so a sparse copy does not wipe out known values.

Three details need pairing or a fallback. status and failureReason always travel together, since a failure text beside a status from another copy would make no sense. createdAt and createdAtMillis also move as a pair, and only when the newer time is above zero. The image falls back to the existing one when the newer copy has none, because losing a picture that is already on screen is worse than keeping it. The price is that an image cannot be removed through this path, which I accept.

Arrival order is not trustworthy either. A send attempt may time out and produce a failed copy after the confirmed copy has already come in. If the existing entry has serverId 42 and the later copy has localId "a", serverId 0 and some failure text, the combining step returns the existing entry untouched. Between two copies that both have a server id, the later arrival wins. I could try to rank statuses instead, but the meaning of their order belongs to MessageStatus, and I do not want to guess it here.

The list step is a static method, mergeInto, which takes the list and the incoming message and returns a fresh list. It could live with whoever holds the list, but the identity and combining rules depend wholly on the fields of this class, and spreading them over several callers invites small differences. Returning a new ArrayList fits an immutable value and leaves the input alone. Nothing calls the method yet, so no present behaviour changes until a caller adopts it.

For ordering I compare sequences when both are above zero and otherwise compare createdAtMillis. The notification code makes a similar choice when it tests a message against a cleared point: sequence if usable, time otherwise. I deliberately avoid a general comparator or Comparable. Mixing two keys this way is not transitive across arbitrary triples, so it would be unsafe to hand to a sort. Moving a single entry among neighbours that already stand in order does not need that guarantee, and it never reshuffles the others.

The entry starts from the place of its first match, or from the end when there is none, then steps back or forward only while a neighbour is strictly out of order. In the example, suppose the list holds "a" followed by a message "b" with serverId 41, sequence 8 and createdAtMillis 1500. Folding in the confirmed "a" drops the old entry, starts at index 0, sees that 8 is below 9 and steps to index 1. The result is "b" and then "a" with serverId 42: two entries, not three. Strict comparison also means that an update of an entry tied with its neighbour leaves it where it was.

The loop carries the combined value along, so when a list holds an unconfirmed "a" and a separate copy with serverId 42 and no local id, an incoming copy with both ids joins all three. There is a limit: an entry already passed over is not looked at again once the combined value gains a local id from a later one. A list kept up to date through this method should rarely reach that state, so I prefer one simple pass to repeated scans.

Tests should pin the identity rule first: equal local ids with one server id missing match, differing known server ids do not, differing known conversations do not, and empty local ids never match each other. For the list they should cover the example above, an append to an empty list, the late unconfirmed copy, a preserved image, and a tie in time that keeps its place. One more check should confirm that the input list is unchanged and that the unconfirmed and confirmed copies are still unequal under equals.

@@ -3,16 +3,21 @@
  * fourteen fields, hashCode folds them into one int, and toString prints them all. A convenience
  * constructor fills in a default failure reason and can drop the image through a bit mask. Because
  * equality is field-based, two instances built from equal data compare equal, which matters
- * wherever messages are compared or used as keys.
+ * wherever messages are compared or used as keys. Separately from equality, isSameMessage matches
+ * two copies of one message, and mergeInto folds an arriving copy into an ordered message list.
  */
 package app.chat;
 
 import app.errors.ErrorFactory;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.typelib.DrawableFactory;
 
 public final class ChatMessage {
+    // localId can exist before the server has answered. For serverId, conversationId and sequence,
+    // zero or less means that the value is not known yet.
     public final String localId;
     public final long serverId;
     public final long conversationId;
@@ -54,6 +59,29 @@
         this(localId, serverId, conversationId, sequence, peerId, senderId, recipientId, text, createdAt, createdAtMillis, isMine, states, "", (mask & 8192) != 0 ? null : image);
     }
 
+    /**
+     * Tells whether both values are copies of one message, for example the one shown while sending
+     * and the one the server returned. Different known conversations never match; after that two
+     * known server ids decide, and otherwise a non-empty localId does.
+     */
+    public final boolean isSameMessage(ChatMessage other) {
+        if (this.conversationId > 0L && other.conversationId > 0L && this.conversationId != other.conversationId) {
+            return false;
+        }
+        if (this.serverId > 0L && other.serverId > 0L) {
+            return this.serverId == other.serverId;
+        }
+        return this.localId != null && !this.localId.isEmpty() && this.localId.equals(other.localId);
+    }
+
+    // Not transitive when some sequences are unknown, so this must not back a general sort.
+    private boolean isBefore(ChatMessage other) {
+        if (this.sequence > 0L && other.sequence > 0L) {
+            return this.sequence < other.sequence;
+        }
+        return this.createdAtMillis < other.createdAtMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +135,31 @@
             return false;
         }
         return Intrinsics.areEqual(this.image, messageMe.image);
+    }
+
+    // Combines this copy with one that arrived later. A copy without a server id cannot undo what
+    // the server already confirmed, so it leaves this one as it is.
+    private ChatMessage updatedBy(ChatMessage newer) {
+        if (this.serverId > 0L && newer.serverId <= 0L) {
+            return this;
+        }
+        boolean keepLocalId = this.localId != null && !this.localId.isEmpty();
+        boolean useNewerTime = newer.createdAtMillis > 0L;
+        return new ChatMessage(
+                keepLocalId ? this.localId : newer.localId,
+                newer.serverId,
+                newer.conversationId > 0L ? newer.conversationId : this.conversationId,
+                newer.sequence > 0L ? newer.sequence : this.sequence,
+                newer.peerId > 0L ? newer.peerId : this.peerId,
+                newer.senderId,
+                newer.recipientId,
+                newer.text,
+                useNewerTime ? newer.createdAt : this.createdAt,
+                useNewerTime ? newer.createdAtMillis : this.createdAtMillis,
+                newer.isMine,
+                newer.status,
+                newer.failureReason,
+                newer.image != null ? newer.image : this.image);
     }
 
     @Override
@@ -125,6 +178,38 @@
         return hash2 + (image == null ? 0 : Long.hashCode(image.expiresAtMillis));
     }
 
+    /**
+     * Returns a new list in which incoming is folded into messages, which must hold one
+     * conversation, oldest first. Matching copies become a single entry that moves only as far as
+     * its order requires; the given list is left alone.
+     */
+    public static List<ChatMessage> mergeInto(List<ChatMessage> messages, ChatMessage incoming) {
+        ArrayList<ChatMessage> result = new ArrayList<>(messages.size() + 1);
+        ChatMessage merged = incoming;
+        int index = -1;
+        for (ChatMessage message : messages) {
+            if (!message.isSameMessage(merged)) {
+                result.add(message);
+                continue;
+            }
+            merged = message.updatedBy(merged);
+            if (index < 0) {
+                index = result.size();
+            }
+        }
+        if (index < 0) {
+            index = result.size();
+        }
+        while (index > 0 && merged.isBefore(result.get(index - 1))) {
+            index--;
+        }
+        while (index < result.size() && result.get(index).isBefore(merged)) {
+            index++;
+        }
+        result.add(index, merged);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "ChatMessage(localId=" + this.localId + ", serverId=" + this.serverId + ", conversationId=" + this.conversationId + ", sequence=" + this.sequence + ", peerId=" + this.peerId + ", senderId=" + this.senderId + ", recipientId=" + this.recipientId + ", text=" + this.text + ", createdAt=" + this.createdAt + ", createdAtMillis=" + this.createdAtMillis + ", isMine=" + this.isMine + ", status=" + this.status + ", failureReason=" + this.failureReason + ", image=" + this.image + ")";
